Once "立即更新" is chosen, the update download cannot be stopped. The progress dialog ignores back presses and outside taps and has no button, so someone on a slow or metered connection must wait for the whole package. Leaving the settings screen does not stop the transfer either: the thread keeps writing and then launches the installer. For an optional update, the progress dialog should offer a way to abandon the download. Abandoning it should skip the installer and remove the partly written package. Leaving the screen should stop any download still running. A forced upgrade keeps its uncancellable dialog.

Today the update flow ends in `showDownloadProgress`. It builds an `AlertDialog` around the `dialog_title` layout and makes it non-cancelable both ways. Then it starts a `DownloadRunnable` on a bare `Thread`. The comment there says only a finished download, a failure or a cancelled install closes the dialog. `DownloadRunnable.run` reads the body in 1024-byte blocks inside `while ((len = is.read(buf)) != -1)` and posts a progress message after each block. When the loop ends it calls `Utils.installApk` unconditionally. Nothing outside the thread can reach into that loop, because the fragment keeps no reference to the runnable.

The effect is that an optional update stops being optional once the user taps "立即更新". The left button "以后再说" is the only way out, and it disappears when the update dialog closes. After that, only the download finishing or failing ends the wait. If the user leaves the settings screen, the thread still writes the file and then calls `installApk` with `mActivity` for a screen that is gone.

I want a cancel flag on the runnable that the UI thread can set and the download thread checks. I make it a `volatile boolean mCancelled` with a `cancel()` method. The loop condition becomes `!mCancelled && (len = is.read(buf)) != -1`, so the flag is checked before every read. A cancel therefore stops the transfer after the block in flight, or after the read timeout of 5000 ms if the read is stalled. I considered disconnecting the `HttpURLConnection` from the UI thread to interrupt a blocked read. But the connection object lives inside `run`, and calling `disconnect` across threads is less predictable than letting the read finish. The existing timeout already bounds how long the thread can linger.

The cancel control itself is a negative button "取消下载" on the progress dialog's builder. It is added only when `!response.isForceUpgrade()`. `showUpdateDialog` already treats a forced upgrade as something that cannot be postponed, and a forced upgrade that could be abandoned halfway would undo that. An `AlertDialog` negative button closes the dialog by default, so the click handler only has to call a new `cancelDownload()`. `setCancelable(false)` stays, so the back key still does nothing. The comment about what closes the dialog now has to mention the cancel button for optional updates.

The fragment needs to know which download to cancel. A `currentDownload` field holds the runnable that `showDownloadProgress` starts. `cancelDownload()` calls `cancel()` on it and clears the field. Both callers run on the UI thread, the dialog button and `onDestroy`, so the field itself needs no synchronisation. Only the flag inside the runnable crosses threads.

The hard part is deciding the outcome in `run` without a race. A user might tap cancel just after the last block arrives. If the thread re-read `mCancelled` after the streams were closed, it could treat a download whose installer was already launched as cancelled. To avoid that, a local `cancelled` captures `mCancelled` at the point where the outcome is decided. That point is right after the loop in the 200 branch, or in the non-200 branch. A second local, `finished`, is set just before `installApk`. In the catch block the outcome becomes `!finished && mCancelled`. An exception with the flag set before the installer started therefore counts as a cancel, and one thrown while or after starting the installer stays a failure, as now. When `cancelled` is false every path behaves exactly as today: the installer runs, or `DOWNLOAD_FAILED` goes to `handler`.

A cancelled download must also leave no half-written package behind. The failure path already deletes the partial file in `handler`, looking it up again through `resolveDownloadFile` with the app name in `msg.obj`. I first thought of deleting the file directly on the download thread after the `finally` closes the streams. But every download uses the same name. If the user cancels and immediately taps the version row again, a new download may already be writing that path while the old thread is finishing its last read. Deleting by path from the old thread would then unlink the new file.

Instead the thread sends a new `DOWNLOAD_CANCELLED` message, with `what` 400, carrying the app name. It sends it after the `finally`, so the streams are closed first. `handler` deletes the file only while `currentDownload` is null, which means no newer download has started since the cancel. To avoid two copies of the lookup-and-delete block, I move it into a small `deletePartialFile(String)` used by both the failure and the cancel cases. The failure case keeps its behaviour: it shows the same "网络连接失败" toast and deletes the same file.

The cancel case does not touch `progressDialog`. The button has already closed it, and `onDestroy` closes it itself. If the case dismissed and cleared the field, a late cancel message from an old thread could close the progress dialog of a newer download. The case shows "已取消下载" only while `isAdded()` is true, so a cancel caused by leaving the screen does not toast over whatever screen comes next.

For leaving the screen I override `onDestroy`. It calls `cancelDownload()`, dismisses `progressDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. This applies to forced upgrades too. A forced upgrade cannot be cancelled by the user, but once the screen is gone, launching the installer from its activity is the wrong outcome either way. `BaseFragment` probably does not make `onDestroy` final, since it is the ordinary `Fragment` lifecycle method, but that still has to be checked. `handler` keeps running on the main looper after the fragment is gone, so the cancel message still arrives and the partial file is still deleted.

Clearing `progressDialog` in `onDestroy` affects the failure case. It currently calls `progressDialog.dismiss()` without a check. A failure message queued just before `onDestroy` would then dereference null, so that call now sits behind the same null-and-showing check used elsewhere.

Two examples. Take an optional update whose server reports a content length of 10,485,760 bytes, and a user who taps "取消下载" when the bar shows 50%. Today no such button exists; the user waits for the full 10,485,760 bytes, and the installer opens. With the change, the dialog closes and the thread stops before its next read. `cancelled` is true, so `installApk` is never called. `handler` deletes the partial package and toasts "已取消下载".

Now take a forced upgrade whose user backs out of the settings activity partway through. Today the thread keeps downloading and then calls `installApk` on the destroyed activity. With the change, `onDestroy` sets the flag and closes the dialog. The thread ends without installing, the file is deleted, and no toast appears because the fragment is no longer added.

A test should pin down four things. A cancelled download never reaches `installApk` and removes its file. A cancel arriving after `finished` is set is ignored and the file is kept. A cancel message from an old thread does not delete a file that a newer download is writing. A forced-upgrade dialog has no negative button. I also update the header comment, the runnable's Javadoc, the `progressDialog` field comment and the request-code comment to describe the cancel path and the new `what` value.

@@ -7,7 +7,9 @@
  * dialog. Choosing to update waits for that dialog to close, then opens a progress dialog and
  * starts DownloadRunnable on a new thread, which saves the package to external storage and reports
  * progress or failure through handler. Installing uses REQUEST_CODE_INSTALL, so a cancelled
- * installer comes back to onActivityResult, which closes the dialogs still open.
+ * installer comes back to onActivityResult, which closes the dialogs still open. An optional
+ * update's download can be cancelled from its progress dialog, and onDestroy stops any download
+ * still running; a cancelled download never reaches the installer and its partial file is deleted.
  */
 package com.melnoro.leyaogo.ui.fragment.me.setting;
 
@@ -437,10 +439,16 @@
 
     /**
      * Created by showDownloadProgress, then read by handler and DownloadRunnable. It is cleared
-     * after install or after a cancelled install.
+     * after install, after a cancelled install, or in onDestroy.
      */
     private AlertDialog progressDialog;
     private TextView progressText;
+    /**
+     * The download started by the last showDownloadProgress call. Only the UI thread reads or
+     * writes it. cancelDownload clears it, so a null value means no download has started since
+     * the last cancel.
+     */
+    private DownloadRunnable currentDownload;
 
     /**
      * 显示下载进度对话框
@@ -450,12 +458,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         View view = View.inflate(mActivity, R.layout.dialog_title, null);
         builder.setView(view);
+        // An optional update can be abandoned mid-download. A forced upgrade gets no cancel
+        // button, in line with the update dialog that cannot be postponed.
+        if (!response.isForceUpgrade()) {
+            builder.setNegativeButton("取消下载", (d, which) -> cancelDownload());
+        }
         progressDialog = builder.create();
         progressDialog.show();
         progressText = (TextView) view.findViewById(R.id.tv_dialog_content);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // Back presses and taps outside cannot close it. Only a finished download, a failure or a
-        // cancelled install closes it.
+        // Back presses and taps outside cannot close it. Only a finished download, a failure, a
+        // cancelled install or, for an optional update, the cancel button closes it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = progressDialog.getWindow();
@@ -465,16 +478,32 @@
         dialogWindow.setAttributes(lp);
 
         // The bar is passed straight to the thread, while text updates go through handler.
-        new Thread(new DownloadRunnable(progressBar, response)).start();
+        currentDownload = new DownloadRunnable(progressBar, response);
+        new Thread(currentDownload).start();
+    }
+
+    /**
+     * Asks the running download, if any, to stop. The download thread notices before its next
+     * read, skips the installer and sends DOWNLOAD_CANCELLED so handler can delete the file.
+     */
+    private void cancelDownload() {
+        if (currentDownload != null) {
+            currentDownload.cancel();
+            currentDownload = null;
+        }
     }
 
     /**
      * Downloads the package named in the response to external storage, updates the bar, posts
-     * percentages, and then asks to install it.
+     * percentages, and then asks to install it unless it has been cancelled.
      */
     private class DownloadRunnable implements Runnable {
         private ProgressBar mProgressBar;
         private final NewAppVersionResponse mResponse;
+        /**
+         * Set on the UI thread by cancel and read by the download thread, so it must be volatile.
+         */
+        private volatile boolean mCancelled;
 
         public DownloadRunnable(ProgressBar progressBar, NewAppVersionResponse response) {
             mProgressBar = progressBar;
@@ -488,6 +517,10 @@
             HttpURLConnection connection = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // cancelled captures mCancelled where the outcome is decided. finished marks that the
+            // installer has been started, after which a cancel no longer counts.
+            boolean cancelled = false;
+            boolean finished = false;
             try {
                 URL url = new URL(urlStr);
                 connection = (HttpURLConnection) url.openConnection();
@@ -514,7 +547,9 @@
                     byte[] buf = new byte[1024];
                     int len = 0;
                     int total = 0;//跟踪下载的进度
-                    while ((len = is.read(buf)) != -1) {
+                    // The flag is checked before every read, so a cancel stops the transfer after
+                    // the block in flight or after one read timeout.
+                    while (!mCancelled && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         total = total + len;
                         if (maxLength > 0) mProgressBar.setProgress(total);
@@ -528,20 +563,31 @@
                         message.arg1 = progress;
                         handler.sendMessage(message);
                     }
-                    // The request code lets a cancelled installer return to onActivityResult.
-                    Utils.installApk(mActivity, file, REQUEST_CODE_INSTALL);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
+                    cancelled = mCancelled;
+                    if (!cancelled) {
+                        finished = true;
+                        // The request code lets a cancelled installer return to onActivityResult.
+                        Utils.installApk(mActivity, file, REQUEST_CODE_INSTALL);
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                            progressDialog = null;
+                        }
                     }
                 } else {
-                    handler.obtainMessage(DOWNLOAD_FAILED, mResponse.getAppName()).sendToTarget();
+                    cancelled = mCancelled;
+                    if (!cancelled) {
+                        handler.obtainMessage(DOWNLOAD_FAILED, mResponse.getAppName()).sendToTarget();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, including a failed path check or a timeout, also reports failure,
-                // and handler then deletes the partial file.
-                handler.obtainMessage(DOWNLOAD_FAILED, mResponse.getAppName()).sendToTarget();
+                // and handler then deletes the partial file. If the download was cancelled before
+                // the installer started, the exception counts as a cancel instead.
+                cancelled = !finished && mCancelled;
+                if (!cancelled) {
+                    handler.obtainMessage(DOWNLOAD_FAILED, mResponse.getAppName()).sendToTarget();
+                }
             } finally {
                 try {
                     // The streams are closed whether the download succeeded or failed, and the
@@ -559,15 +605,42 @@
                     connection.disconnect();
                 }
             }
-        }
-    }
-
-    /**
-     * 200 tags the install request. 300 is the what value for a failed download, which differs
-     * from the 0 used by progress messages.
+            if (cancelled) {
+                // Sent after the streams are closed. handler decides whether the partial file may
+                // be deleted, since a newer download may be writing the same path.
+                handler.obtainMessage(DOWNLOAD_CANCELLED, mResponse.getAppName()).sendToTarget();
+            }
+        }
+
+        /**
+         * Called on the UI thread. The download thread sees the flag before its next read.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+    }
+
+    /**
+     * 200 tags the install request. 300 is the what value for a failed download and 400 the what
+     * value for a cancelled one, both different from the 0 used by progress messages.
      */
     private static final int REQUEST_CODE_INSTALL = 200;
     private static final int DOWNLOAD_FAILED = 300;
+    private static final int DOWNLOAD_CANCELLED = 400;
+
+    /**
+     * Finds the partial package again by its app name and deletes it if it exists.
+     */
+    private static void deletePartialFile(String name) {
+        try {
+            File file = resolveDownloadFile(name);
+            if (file.exists()) {
+                file.delete(); //删除非完整的文件
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Both paths are made canonical, so a name such as "../x" that lands outside the storage root
@@ -593,21 +666,42 @@
             switch (msg.what) {
                 case DOWNLOAD_FAILED:
                     XToastUtils.showToast("网络连接失败");
-                    progressDialog.dismiss();
+                    // onDestroy may already have closed and cleared the dialog.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     // On failure the partial file is found again by the app name carried in obj
                     // and deleted if it exists.
-                    try {
-                        File file = resolveDownloadFile((String) msg.obj);
-                        if (file.exists()) {
-                            file.delete(); //删除非完整的文件
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    deletePartialFile((String) msg.obj);
                     break;
+                case DOWNLOAD_CANCELLED:
+                    // The dialog was already closed by the cancel button or by onDestroy, so it is
+                    // left alone here. The file is deleted only while no newer download has
+                    // started, because a new one writes to the same path.
+                    if (currentDownload == null) {
+                        deletePartialFile((String) msg.obj);
+                    }
+                    // No toast once the fragment has left its activity.
+                    if (isAdded()) {
+                        XToastUtils.showToast("已取消下载");
+                    }
+                    break;
             }
         }
     };
+
+    @Override
+    public void onDestroy() {
+        // Leaving the settings screen stops any download still running, forced or not, so the
+        // thread does not go on to start the installer for a screen that is gone. handler still
+        // deletes the partial file when the cancel message arrives.
+        cancelDownload();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
